The datasheet list has no way to search. Every item of every category is always shown, so on a long datasheet the user has to scroll to find a pin or value by name. The list should narrow as the user types, keeping items whose title or description matches, or all items of a category whose name matches, ignoring case. Each category that still has matches should keep its header above its first visible item. Clearing the text brings back the full list. The adapter should support Android's standard filtering so a search field can drive it.

The adapter flattens a list of DatasheetCategory objects into one row sequence. getCount adds up the item counts of every category. getItem and getView turn a flat position back into a section and item index by calling DatasheetCategory.findPosition and storing the result in the shared position field. getView shows the category header only when itemIndex is 0, so the header rides along inside the row of each category's first item. Nothing in the class narrows which rows exist. The sequence is always every item of every category, in order.

That is the gap. The adapter has no filtering at all. The activity builds it with the context and the category list and hands it to a ListView, so the obvious route for search is Android's Filterable interface. A search field can then call getFilter().filter(text) and the list updates itself. That name comes from the platform, so it is fine for callers to use it. Everything else I add stays private to the adapter.

The main design question is how to represent a filtered sequence. The constructor comment promises that the adapter keeps the caller's list and not a copy, so later changes show up in later counts. I want to keep that promise for the normal, unfiltered case. So I do not build new DatasheetCategory objects, and I do not copy items. When a filter is active, I keep a list of index pairs, each an int[] of section and item, pointing into the live categories list. When no filter is active, that list is null and every lookup goes through findPosition exactly as it does now.

I also considered filling ItemPosition objects for the filtered rows. That would mean writing to fields I only ever see being read, and I would probably be relying on them not being final. Plain int pairs avoid that. A small private helper, locate, hides the two paths. It returns the filtered pair directly when a filter is active. Otherwise it calls findPosition, still assigns the result to this.position as today, and returns the pair. I keep the position field because other code in the package may read it. Its comment now says it holds only the latest unfiltered lookup.

The header rule needs the most care. Today the test is itemIndex == 0. That is right for the full sequence, assuming findPosition skips nothing, which is probably the case. It goes wrong under a filter, because the first visible match of a category may be its third item. That row would then show no header, and the category would look merged into the previous one. The header belongs on whichever row opens a category in the current sequence. So in the filtered case the row is first when its position is 0 or when the previous filtered row has a different section index. In the unfiltered case I keep itemIndex == 0, which avoids a second findPosition call per row. The section name is written from the same section index. The comment saying the name is written only for the first item changes to say the row that opens a category.

Matching works like this. The constraint is trimmed and lowercased with the default locale. If it is null or blank after trimming, the filter result carries null values and the adapter goes back to the full live list. Otherwise each category is scanned. If the category's name contains the query, all of its items are kept. If not, an item is kept when its name or its description contains the query.

I route the name and the description through String.valueOf on an Object parameter. The name is clearly text, since the code calls length() on it. The description only ever reaches setText, and that does not tell me its type, so a boxed value is safer than assuming a String. Null values simply do not match.

Take two categories as an example. "GPIO" holds items titled "Pin 1" and "Pin 2". "Power" holds "5V" and "3V3". Unfiltered, getCount gives 4, and the headers sit on positions 0 and 2, because those are itemIndex 0 of each section. With the query "3v", the filtered rows become the single pair {1, 1}, so getCount gives 1. Position 0 maps to "3V3", and the row shows the "Power" header because it is position 0. Under the present header test, itemIndex 1 would have hidden it. With the query "pin", the rows are {0, 0} and {0, 1}. Only position 0 gets the "GPIO" header, because position 1 has the same section as the row before it. With the query "power", the category name matches, so both "5V" and "3V3" are kept and the header sits on the first of them.

Threading follows the usual Filter contract. performFiltering runs on a worker thread and only reads categories and their items. publishResults runs on the UI thread, assigns filteredRows and calls notifyDataSetChanged. So getCount, getItem and getView only ever see the index list on the thread that set it. The read of categories on the worker thread is the same exposure every Filter implementation has. The list here is built once by the activity, so I accept it.

One edge case changes behaviour for callers. While a filter is active, the index pairs are a snapshot. If the caller changes the category list during that time, the pairs may point at the wrong items, or past the end. Running the filter again refreshes them. Without a filter, nothing changes: counts still follow the caller's list live. I describe this in the filter's comment rather than trying to revalidate the pairs on every getView call. Doing that would cost a scan per row for a situation the activity probably never creates.

getItemId keeps returning the flat position. Its comment already warns that an id only matches the same item while the contents stay unchanged. I extend it to say the same holds while the filter stays unchanged, because filtering shifts every position. getItem returns the same objects as before in the unfiltered case, now through locate. Under a filter it returns the item at the filtered position, which is what a click handler working from the visible position needs.

The Filter instance is created lazily and reused, which is how Android expects getFilter to behave. Repeated keystrokes then queue on one filter, and results are not published out of order from several instances. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The file's opening comment changes to describe the optional filtered sequence and the new header rule, since its claim that every lookup goes through findPosition would otherwise be false.

A test should pin down several things. A blank or null constraint restores the full count. A query that matches only a later item of a category still produces a header on that row. Two consecutive matches from the same category produce exactly one header. A match on a category name keeps all of that category's items. Case does not matter, so "3v" finds "3V3". A query with no match yields a count of 0. Clearing the filter after changing the caller's list shows the new contents, which confirms the unfiltered path is still live.

@@ -1,9 +1,11 @@
 /*
  * Presents the category list as a single flat row sequence for a ListView, drawing each category's
- * name as a header inside the row of its first item rather than as a separate row. getCount sums
- * the item counts. getItem and getView map a flat position back to a category and an item through
- * DatasheetCategory.findPosition, storing the result in the position field that each call
- * overwrites. Rows are recycled through a ViewHolder kept in the view's tag.
+ * name as a header inside the row that opens that category rather than as a separate row. Without
+ * a filter, getCount sums the item counts and getItem and getView map a flat position back to a
+ * category and an item through DatasheetCategory.findPosition, storing the result in the position
+ * field that each call overwrites. With a filter set through getFilter, the sequence is the list
+ * of matching section and item index pairs instead. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.norritec.act_datasheet;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,18 +23,25 @@
 import com.norritec.rpi_workshop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sectionlist.DatasheetCategory;
 import sectionlist.ItemPosition;
 
-public class DatasheetAdapter extends BaseAdapter {
+public class DatasheetAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     ArrayList<DatasheetCategory> categories;
     /**
-     * Holds the result of the latest position lookup. It is valid only within the call that set
-     * it.
+     * Holds the result of the latest unfiltered position lookup. It is valid only within the call
+     * that set it.
      */
     ItemPosition position = new ItemPosition();
+    /**
+     * The visible rows as {section, item} index pairs while a filter is active, or null when every
+     * item of the live category list is shown.
+     */
+    private ArrayList<int[]> filteredRows;
+    private Filter filter;
 
     /**
      * Caches one row's child views so that a recycled row skips the findViewById calls.
@@ -53,6 +64,9 @@
     @Override
     public int getCount() {
         // For example, categories of 5, 3 and 2 entries give 10 rows; headers add no rows.
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         int total = 0;
         for (int i = 0; i < categories.size(); i++) {
             total += categories.get(i).getItems().size();
@@ -62,15 +76,14 @@
 
     @Override
     public Object getItem(int position) {
-        this.position = null;
-        this.position = DatasheetCategory.findPosition(categories, position);
-        return categories.get(this.position.sectionIndex).getItems().get(this.position.itemIndex);
+        int[] row = locate(position);
+        return categories.get(row[0]).getItems().get(row[1]);
     }
 
     @Override
     public long getItemId(int position) {
         // The flat position doubles as the id, so an id matches the same item only while the list
-        // contents stay unchanged.
+        // contents and the filter stay unchanged.
         return position;
     }
 
@@ -96,13 +109,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        this.position = null;
-        this.position = DatasheetCategory.findPosition(categories, position);
-        DatasheetItem o = (DatasheetItem) categories.get(this.position.sectionIndex).getItems().get(this.position.itemIndex);
+        int[] row = locate(position);
+        DatasheetItem o = (DatasheetItem) categories.get(row[0]).getItems().get(row[1]);
+
+        // Under a filter the first visible match of a category may not be its first item, so the
+        // header goes on whichever row opens the category in the current sequence.
+        boolean first;
+        if (filteredRows != null) {
+            first = position == 0 || filteredRows.get(position - 1)[0] != row[0];
+        } else {
+            first = row[1] == 0;
+        }
 
         // Both branches set section and title visibility explicitly, because a recycled row may
         // still show a header or a hidden title left from the item it held before.
-        if (this.position.itemIndex == 0) {
+        if (first) {
             // first
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.dataLayout.setVisibility(View.VISIBLE);
@@ -115,9 +136,9 @@
             }
 
             holder.description.setText(o.description);
-            // The category name is written only for the first item, since the section layout is
-            // hidden on every other row.
-            holder.sectionName.setText(categories.get(this.position.sectionIndex).getName());
+            // The category name is written only for the row that opens a category, since the
+            // section layout is hidden on every other row.
+            holder.sectionName.setText(categories.get(row[0]).getName());
         } else {
             // not first
             holder.sectionLayout.setVisibility(View.GONE);
@@ -135,4 +156,69 @@
         return convertView;
     }
 
+    /**
+     * Maps a flat row position to its {section, item} pair, reading the filtered rows when a
+     * filter is active and the live category list otherwise.
+     */
+    private int[] locate(int position) {
+        if (filteredRows != null) {
+            return filteredRows.get(position);
+        }
+        this.position = null;
+        this.position = DatasheetCategory.findPosition(categories, position);
+        return new int[] { this.position.sectionIndex, this.position.itemIndex };
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DatasheetFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to the items whose name or description contains the constraint, or to all
+     * items of a category whose name contains it, ignoring case. A null or blank constraint shows
+     * every item of the live list again. The matches are a snapshot of indexes, so the filter has
+     * to run again after the category list changes.
+     */
+    private class DatasheetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<int[]> rows = new ArrayList<int[]>();
+            for (int i = 0; i < categories.size(); i++) {
+                DatasheetCategory category = categories.get(i);
+                boolean categoryMatches = matches(category.getName(), query);
+                for (int j = 0; j < category.getItems().size(); j++) {
+                    DatasheetItem item = (DatasheetItem) category.getItems().get(j);
+                    if (categoryMatches || matches(item.name, query) || matches(item.description, query)) {
+                        rows.add(new int[] { i, j });
+                    }
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRows = (ArrayList<int[]>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
